The reply list decides whether an entry is an outgoing or an incoming message in three separate places, and the row-building code repeats the same holder-and-fill steps in both branches. Keep the rows as they are, but make that decision live in one place.

Right now the rule "type 0 means the resIdTo layout" is written out twice as a string comparison. It appears once in getItemViewType and again, inverted, in convert. getView adds a third form of the same rule: it compares the view type number to 0, then runs two nearly identical branches. Those branches differ only in the layout id passed to ViewHolder.get, and each calls convert with getItem(position). The comment on convert already warns that the ids it fills must match the layout getView chose. That warning exists because the two checks are kept in sync by hand. If someone changes one comparison and not the other, a row inflated from one layout gets filled with ids from the other layout.

I want a single private predicate on ReplyInfo that says whether an entry is a "to" entry. getItemViewType, getView and convert should all ask it. I keep convert public with its current signature and keep getItemViewType's 1/0 mapping, so the framework's recycling keeps working exactly as before. getView collapses to one path: it fetches the item once, picks resIdTo or resIdFrom from the predicate, gets the holder and calls convert. I considered having convert call getItemViewType, but convert receives only the item, not its position, so a predicate on the item fits better.

The behaviour stays the same in every case. An entry with type "0" gets view type 1, the resIdTo layout and the tv_replyinfo_to ids. An entry with type "1" gets view type 0, resIdFrom and the tv_replyinfo_from ids. An entry with a null type also gets view type 0, because "0".equals(null) is false, and the new predicate keeps that null-safe comparison. The caller passes userreply_info_from_item as resIdFrom and userreply_info_to_item as resIdTo, and those still map the same way.

A test should check three things for items of type "0", "1" and null: getItemViewType, the layout getView inflates, and which text views get the content and createTime.

@@ -64,24 +64,25 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		ReplyInfo item = datas.get(position);
 		// Type 0 maps to view type 1, the resIdTo layout; any other type, null included, maps to
 		// view type 0.
-		return "0".equals(item.getType()) ? 1 : 0;
+		return isTo(getItem(position)) ? 1 : 0;
+	}
+
+	/**
+	 * The single place that decides whether an entry uses the resIdTo layout.
+	 */
+	private boolean isTo(ReplyInfo item) {
+		return "0".equals(item.getType());
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-			if(getItemViewType(position) == 0){
-				holder = ViewHolder.get(context, convertView, parent,
-						resIdFrom, position);
-				convert(holder, getItem(position));
-			}else {
-				holder = ViewHolder.get(context, convertView, parent,
-						resIdTo, position);
-				convert(holder, getItem(position));
-			}			
+		ReplyInfo item = getItem(position);
+		int layoutId = isTo(item) ? resIdTo : resIdFrom;
+		ViewHolder holder = ViewHolder.get(context, convertView, parent,
+				layoutId, position);
+		convert(holder, item);
 		return holder.getConvertView();
 	}
 
@@ -92,8 +93,8 @@
 	 * @param t
 	 */
 	public void convert(ViewHolder holder, ReplyInfo t) {
-		// The ids filled here must exist in the layout that getView chose for the same type.
-		if (!"0".equals(t.getType())) {
+		// Uses the same isTo check as getView, so these ids match the layout it chose.
+		if (!isTo(t)) {
 			holder.setText(R.id.tv_replyinfo_from, t.getContent());
 			holder.setText(R.id.tv_replyinfo_from_date, t.getCreateTime());
 		}else {
